The starter task that creates the classifier decides in two separate places whether to classify the given ids or just reschedule: once for an existing classifier and once right after creating one. The two copies must be kept in step by hand, and a future change to one can easily miss the other. That choice should live in one place, with behaviour unchanged.

The `run` method of `ClassifierStarter` has three outcomes once a context is available. It reuses an existing classifier, gives up after too many attempts, or constructs a new `ClassificationScheduler` inside a try block. Both the first and the third outcome end in the same branch: call `detectAndClassifyAssets(ids, max)` when `ids` is non-null, otherwise `postSchedule()`. The branch is copied word for word, five lines each time. The only difference is the extra indentation inside the try. This is the rule that gives "a null ids list means reschedule" its meaning, so it should be written once.

I want to give the starter a small private method that makes that choice from its own `ids` and `max` fields and the current `classifier`. Both call sites would then use it. I could instead flatten `run` so that construction happens first and a single dispatch follows the whole if/else. That would move the dispatch out of the try block, though. Today, if construction succeeds but `detectAndClassifyAssets` or `postSchedule` throws a `RuntimeException`, the catch logs it and posts a delayed retry. Flattening would let that exception escape the posted task. Keeping the call inside the try, through the shared method, keeps that behaviour exactly. I add a short comment at the call so the reason it stays inside the try is not lost.

In that failure case, `classifier` has already been assigned before the dispatch throws. The retry starter carries `++attempts` and a delay of `attempts * 500`. It then finds `classifier` non-null and only dispatches again; it does not construct a second scheduler. This is already how the code behaves, and the existing retry comment in the catch block stays accurate. Nothing else changes. The attempt limit (`attempts > 10`), the assert message, the warning tag and the retry arithmetic all stay as they are. No caller sees a difference: `classify`, `ensureStarted` and `onFirstStart` still post the same starters.

Two examples. With a classifier already present, `classify(["x","y"], 3)` posts a starter that today calls `detectAndClassifyAssets(["x","y"], 3)` on it. With the shared method it makes the same call. On the first start no classifier exists and `ids` is null. Today the starter constructs the scheduler and calls `postSchedule()`. Afterwards it constructs it the same way and the shared method takes the null-ids path to `postSchedule()`.

A test should pin down both paths for both branches. A pre-existing classifier with ids should classify, and with null ids should reschedule. A freshly constructed classifier should do the same. It should also check that a `RuntimeException` thrown by `postSchedule` right after construction still leads to a single delayed retry that does not build a second scheduler.

@@ -130,6 +130,18 @@
             this.attempts = attempts;
         }
 
+        /**
+         * Hands this request to the current classifier: classifies the ids when there are any,
+         * otherwise reschedules.
+         */
+        private void dispatch() {
+            if (ids != null) {
+                classifier.detectAndClassifyAssets(ids, max);
+            } else {
+                classifier.postSchedule();
+            }
+        }
+
         @Override
         public void run() {
             // With no registered client there is no context to build the classifier with, so the
@@ -139,23 +151,15 @@
             }
 
             if (classifier != null) {
-                if (ids != null) {
-                    classifier.detectAndClassifyAssets(ids, max);
-                } else {
-                    classifier.postSchedule();
-                }
-
+                dispatch();
             } else if (attempts > 10) {
                 AppLog.assertFail("could not start classifier, " + attempts + " error trying");
             } else {
                 try {
                     classifier = new ClassificationScheduler(ClassifierService.this, getAppContext());
-
-                    if (ids != null) {
-                        classifier.detectAndClassifyAssets(ids, max);
-                    } else {
-                        classifier.postSchedule();
-                    }
+                    // Dispatching stays inside the try so a failure on the new classifier is
+                    // retried as well; the retry then finds the classifier set and only dispatches.
+                    dispatch();
                 } catch (RuntimeException ex) {
                     AppLog.warnThrowable(CLASSIFIER_TAG, "error starring face handler, maybe retrying", ex);
                     // ++attempts runs before attempts * 500 is evaluated, so the delay grows 500
